The action editor writes the typed name and delay into the shared action info before the host has answered, and nothing takes them back. After a refused or timed-out request the app therefore goes on holding values that the host never confirmed.

Please make the editor put the earlier name and delay back when the request is refused, times out, or the user leaves before a confirmation. The typed text should stay in the fields for another try, and a success that arrives after the timeout must still count. Recreating the screen mid-request can behave as it does now.

The right button overwrites mActionDelay and mActionName on GlobalVariable.actionInfo.glMacroActionInfo and then sends. The comment above those assignments admits the consequence: the info holds the new values even if the request later fails. Since that object hangs off a static, the unconfirmed values outlive this screen, and whatever reads the object next takes them for the real ones.

Neither of the two unhappy paths corrects this. The failure branch of the receiver only shows an error and leaves the activity open, and the timeout runnable does nothing beyond showing an error too. A user who then gives up leaves behind a name and delay that the host may never have accepted. The cause is simply that the old values are lost at the moment of assignment, so there is nothing left to go back to.

Take an action named "Lamp" with a delay of 5, where the user types "Fan" and 30. Under the present lines the shared info reads "Fan" and 30 as soon as the button is pressed, and it still reads "Fan" and 30 after the 4-second timeout. With the new lines it reads "Fan" and 30 while the request is open, and "Lamp" and 5 once the timeout runs. The same happens when the response carries a false settriggerSuccess.

The tidiest idea would be to leave the shared info alone until success and send a separate copy. I don't take it, because building a second info object means knowing how that class is constructed and which other members the send relies on, and that would still have to be checked. Working on the existing object with a remembered name and delay needs only the two members that this screen already writes, plus their getters.

Another idea is to put the old values back straight after the send call returns. That is shorter, but it is only safe if the send has read the object completely by then. If it hands the object to another thread, the host could receive the old values. I prefer to leave the new values in place while the request is open, which keeps the conditions of the send itself as they are today.

So I keep two pairs of values. One is the name and delay from before the send, the other is what was last sent. A flag called unconfirmed says whether the shared info currently carries values without a confirmation. Restoring does something only while that flag is set, which makes it harmless to call from several places, for instance from the timeout and then again when the screen closes.

Pressing the button twice needs care. The loading HUD can probably be cancelled, so a second press can come while the first request is still open. If the second press remembered the current values afresh, it would remember "Fan" and 30 and a later restore would bring back the wrong thing. The old pair is therefore taken only when nothing is unconfirmed, while the sent pair is replaced every time. Typing "Desk" and 10 on the second press and then running into the timeout gives "Lamp" and 5.

The late success is the other trap. The receiver stays registered after the timeout, so a matching success can still arrive, show the toast and close with result 102. By then the old values are back in the shared info, and closing as saved with "Lamp" and 5 in it would be worse than the present behaviour. That is why the sent pair survives a restore, and why the success branch writes it again before anything else happens. For an ordinary, timely success that write merely repeats what is already there.

A success can also reach an instance that has sent nothing, for example after the screen has been recreated. In that case there is no sent name, and the success branch must not write a null name into the shared info. The null check covers that, and the toast and closing go ahead as before. Clearing the sent name after a confirmation also means that a second matching response cannot write the pair once more.

Leaving the screen calls for the right lifecycle point. onDestroy looks natural because it already does the cleanup, but Android may run it well after the previous screen is back in front. By that time the user could have opened another action, and a restore would land on the wrong one. onPause runs before the previous screen resumes, so the old values are back in time. Pm25SceneActionFrg opens this activity, and it probably reads the shared info again when it returns.

The restore in onPause depends on isFinishing, because pausing alone means little. If the user glances at another app while the request is open, the values should stay until an answer or the timeout. After a confirmed success the flag is already cleared, so the finish that follows restores nothing. I also drop the sent name there, so that a response arriving between the pause and the unregistering in onDestroy cannot write into the shared info.

Leaving early has a cost that I accept. The host may still apply the request after the user has gone, and the app then shows the older values until it next loads them. Today's behaviour is the reverse guess, and it is wrong whenever the host refuses. Showing the last known values is easier to defend than showing something never confirmed. Recreation in the middle of a request stays as it is, since isFinishing is false then and the remembered pair belongs to the old instance.

The delay is held as a short because that is what the button handler assigns to mActionDelay, and the getter's result is cast to match. Text that does not parse still dismisses the HUD and returns before the shared info is touched, so nothing is remembered for it. The input fields are not written by any of the new code, so the typed text remains ready for another press. The header comment and the one above the assignments both have to describe the new behaviour.

Tests should start from "Lamp" and 5, send "Fan" and 30, and check the shared info after a refusal, after the timeout, and after finishing with no answer; each must give "Lamp" and 5. A success must give "Fan" and 30, both in time and after the timeout has run. Two presses followed by a refusal must still return to the first values. A pause without finishing must leave "Fan" and 30 alone while the request is open.

@@ -3,7 +3,10 @@
  * change for the current host and linkage. The right button on the view bar writes the fields back
  * into the shared action info, sends the edit and starts a 4-second timeout; the broadcast
  * receiver cancels the timeout when the matching response arrives and either closes with result
- * 102 or shows an error. onDestroy unregisters the receiver and drops any pending timeout.
+ * 102 or shows an error. When the request is refused, times out or is abandoned by leaving the
+ * screen, the name and delay from before the send are put back into the shared action info; a
+ * success that arrives after the timeout writes the sent values again. onDestroy unregisters the
+ * receiver and drops any pending timeout.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -33,6 +36,21 @@
      */
     private int triggerId;
     private byte linkageId;
+    /**
+     * Name and delay the shared action info had before the first send that is still unconfirmed.
+     */
+    private String previousName;
+    private short previousDelay;
+    /**
+     * Name and delay of the latest send. They outlive a restore, because a success can still arrive
+     * after the timeout; sentName is null when there is no send left to confirm.
+     */
+    private String sentName;
+    private short sentDelay;
+    /**
+     * True while the shared action info holds sent values without a confirmation from the host.
+     */
+    private boolean unconfirmed;
 
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -47,6 +65,9 @@
                     // The timeout is cancelled only for the response of this host and linkage.
                     handler.removeCallbacks(runnable);
                     if (b.getBoolean("settriggerSuccess")) {
+                        // After a timeout the old values are back, so the sent ones are written
+                        // again before the caller gets its result.
+                        confirmSentAction();
                         Toast.makeText(Pm25LinkActionEditAty.this,
                                 R.string.text_operate_success, Toast.LENGTH_SHORT)
                                 .show();
@@ -55,6 +76,7 @@
                         SimpleHUD.dismiss();
                         finish();
                     } else {
+                        restorePreviousAction();
                         // On failure the HUD shows the timeout text as well and the activity stays
                         // open for another try.
                         SimpleHUD.showErrorMessage(Pm25LinkActionEditAty.this,
@@ -71,6 +93,8 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Only the shared info goes back; the typed text stays in the fields for another try.
+            restorePreviousAction();
             SimpleHUD.showErrorMessage(Pm25LinkActionEditAty.this,
                     getResources().getString(R.string.text_net_out_time), true);
         }
@@ -117,11 +141,9 @@
                     SimpleHUD.dismiss();
                     return;
                 }
-                // The shared action info is changed in place before sending, so it holds the new
-                // values even if the request later fails.
-                GlobalVariable.actionInfo.glMacroActionInfo.mActionDelay = delay;
-                GlobalVariable.actionInfo.glMacroActionInfo
-                        .mActionName = actionName.getText().toString();
+                // The shared action info is changed in place before sending, because the send is
+                // given that same object. The old values come back if the request fails.
+                applyUnconfirmedAction(actionName.getText().toString(), delay);
                 // triggerId is narrowed to a byte, so values above 127 wrap; for example 200
                 // becomes -56.
                 GlobalVariable.mSingleHandle
@@ -137,6 +159,59 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy may run only after the previous screen is back in front, which is too late to
+        // touch the shared info. A pause without finishing leaves an open request alone.
+        if (isFinishing()) {
+            restorePreviousAction();
+            sentName = null;
+        }
+    }
+
+    /**
+     * Puts the given values into the shared action info for a send. The values found there are
+     * remembered first, unless an earlier send is still unconfirmed: the info then holds the values
+     * of that send and not the ones to go back to.
+     */
+    private void applyUnconfirmedAction(String name, short delay) {
+        if (!unconfirmed) {
+            previousName = GlobalVariable.actionInfo.glMacroActionInfo.getActionName();
+            previousDelay = (short) GlobalVariable.actionInfo.glMacroActionInfo.getActionDelay();
+            unconfirmed = true;
+        }
+        sentName = name;
+        sentDelay = delay;
+        writeAction(name, delay);
+    }
+
+    /**
+     * Puts the remembered values back; does nothing when no unconfirmed values are in place.
+     */
+    private void restorePreviousAction() {
+        if (unconfirmed) {
+            unconfirmed = false;
+            writeAction(previousName, previousDelay);
+        }
+    }
+
+    /**
+     * Makes the values of the latest send the valid ones, also when they were already taken back.
+     */
+    private void confirmSentAction() {
+        if (sentName != null) {
+            writeAction(sentName, sentDelay);
+            sentName = null;
+        }
+        unconfirmed = false;
+    }
+
+    private void writeAction(String name, short delay) {
+        GlobalVariable.actionInfo.glMacroActionInfo.mActionName = name;
+        GlobalVariable.actionInfo.glMacroActionInfo.mActionDelay = delay;
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(mBroadcastReceiver);
         // Removing the pending runnable keeps the timeout error from appearing after the activity
